Inserting an audit log entry that is already stored always fails the whole statement. Code that may write the same entry twice, such as a repeated sync, needs a way to opt into leaving the stored entry untouched and carrying on. Existing callers must keep today's failure.

createQuery returns one fixed statement, INSERT OR ABORT into audit_logs, and the class takes no arguments, so whoever constructs the adapter has no say in what a conflict does. That is right for a freshly recorded event, where a clash is a real fault. It is awkward for a writer that can meet the same row again. One of the constructing classes is CloudSyncDao_Impl, and a repeated sync probably is such a writer, though whether it should opt in is a separate decision.

I want the choice made at construction, with a boolean called skipExisting that defaults to false. The three DAO implementations that build the adapter with empty parentheses then still compile and get the same SQL text. I considered OR REPLACE and rejected it: an audit entry is a record of what happened, and a later copy should not overwrite it. A second adapter class would duplicate the column list, which has to agree with the placeholder indexes in bind, so varying only the conflict word inside the one statement is safer.

Suppose a row with id "a1" is stored and id is unique in the table, as it probably is. Inserting "a1" again now makes the statement fail. With the default it still starts with INSERT OR ABORT and still fails. With skipExisting = true it starts with INSERT OR IGNORE, the second insert writes nothing, and the stored row keeps its values. A row with a new id is inserted in either mode.

OR IGNORE is wider than duplicates: SQLite also passes over rows that break a NOT NULL or CHECK constraint, while a foreign key violation still fails. The comments should say so, since an opted-in caller gives up those errors too. The header's claim that a row is never skipped also has to change. A test should pin the failure by default, and with the option on, a duplicate insert that leaves the first row's eventMessage intact.

@@ -1,8 +1,9 @@
 /*
  * Turns one AuditLogEntity into a single-row insert on audit_logs for Room. createQuery supplies
  * SQL with fifteen positional placeholders, and bind fills them from the entity's properties in
- * the same column order. The statement uses OR ABORT, so a row that breaks a table constraint
- * makes the statement fail. It does not replace or skip the existing row.
+ * the same column order. By default the statement uses OR ABORT, so a row that breaks a table
+ * constraint makes the statement fail. With skipExisting it uses OR IGNORE, so a row that is
+ * already stored is passed over. Neither form replaces the existing row.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -11,10 +12,19 @@
 
 import com.evvetro.pos.data.local.entity.AuditLogEntity
 
+/**
+ * Set skipExisting when the same audit entry may be written more than once. The stored entry then
+ * stays as it is and the insert writes nothing. SQLite also passes over rows that break a NOT NULL
+ * or CHECK constraint in this mode; a foreign key violation still fails.
+ */
 @Suppress("UNCHECKED_CAST", "REDUNDANT_PROJECTION", "REMOVAL", "FUNCTION_NAME")
-public class AuditLogInsertAdapter : EntityInsertAdapter<AuditLogEntity>() {
-  protected override fun createQuery(): String =
-      "INSERT OR ABORT INTO `audit_logs` (`id`,`businessId`,`actorUserId`,`actorUsername`,`eventType`,`eventMessage`,`actionCode`,`entityType`,`entityId`,`metadataJson`,`deviceId`,`deviceName`,`originPlatform`,`syncState`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+public class AuditLogInsertAdapter(
+  private val skipExisting: Boolean = false,
+) : EntityInsertAdapter<AuditLogEntity>() {
+  protected override fun createQuery(): String {
+    val conflictAction = if (skipExisting) "IGNORE" else "ABORT"
+    return "INSERT OR $conflictAction INTO `audit_logs` (`id`,`businessId`,`actorUserId`,`actorUsername`,`eventType`,`eventMessage`,`actionCode`,`entityType`,`entityId`,`metadataJson`,`deviceId`,`deviceName`,`originPlatform`,`syncState`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  }
 
   /**
    * Placeholder indexes are 1-based and must match the column list in createQuery exactly. If a
